Filtering the programme guide to the selected day does far more work per entry than it needs to. Every entry pays for two fresh date formatters, a re-formatting of the selected day that never changes, a text round trip of its start time, and possibly an array shift when it is removed. A multi-day guide for one channel can hold hundreds of entries, and this runs on the UI thread each time a channel's guide loads. The filtering should cost little more than one pass over the entries, with the same entries kept in the same order.

When a usable response arrives, onResponse parses it into epgEntries and walks the list from the last index down to zero, driven by reverseIndex and EpgActivity.decrementReverseIndex. For each entry it sets nowCalendar from the start value, formats that into searchText, and compares it with the selected day taken from activity.calendar. If the entry falls on another day, it is removed from the list in place.

Inside that loop, two new SimpleDateFormat("yyy-MM-dd") instances are built for every entry. Building one compiles the pattern and loads locale data, which costs far more than the formatting itself. One of the two only formats activity.calendar, and nothing in the loop changes that calendar, so the same string is recomputed each pass. The start value goes through toString() and Double.parseDouble, although Gson decoding into Object maps normally yields a Double already. Then ArrayList.remove at an arbitrary index shifts every later element. Walking backwards keeps the indexes valid, but it does not stop the shifting. When the kept entries sit after a long run of removed ones, the pass becomes quadratic in the guide length. One formatter is built after the loop as well, for dateText.

My plan is to create one dayFormat at the top of onResponse and reuse it for every entry, for the selected day, and for dateText in both branches. selectedDay gets formatted once, before the walk. The start value is read through Number.doubleValue() when it is a Number, and only falls back to Double.parseDouble(start.toString()) otherwise. For a Double both paths give exactly the same value, because Double.toString round-trips, so the milliseconds passed to nowCalendar do not change. In place of the removals, the kept entries go into a new ArrayList sized to the original. That list is reversed once after the walk and assigned to epgEntries, which then goes to the adapter as before.

There is an obvious alternative: walk forwards and drop reverseIndex. I am not taking it. The backward walk updates activity fields (reverseIndex, nowCalendar, searchText) that other code in the activity probably reads. After the loop they must hold what they hold today: reverseIndex one step below zero, and nowCalendar and searchText describing entry 0. Keeping the same walk, with decrementReverseIndex called once per pass, guarantees that. Collections.reverse then restores the original order in linear time. Nothing is removed during the walk any more, so get(reverseIndex) always reads the untouched parsed list, and the index still lines up with the original positions. Replacing epgEntries with a new list is safe, since the old list was created by Gson a few lines earlier and nothing else holds it. The field is probably declared as ArrayList<HashMap<String, Object>>, which matches the TypeToken, so the assignment compiles.

The test itself stays the same: searchText.contains(selectedDay). Both strings come from the same pattern, so the kept set is exactly the current one. A missing start still fails with a NullPointerException as before, because a null is not a Number and falls through to toString(). The short-response branch keeps its behaviour, and its dateText now uses the shared formatter too. SimpleDateFormat is not thread-safe, but this one is local to a single call, so that is not a concern.

Take three entries A, B, C where A and C start on the selected day and B starts on the next day. Today the walk keeps C at index 2, removes B at index 1 (shifting C down), and keeps A at index 0, giving [A, C]. Under the new lines the walk collects C and then A, and the reversal gives [A, C] again. reverseIndex ends at -1.0 in both cases, and searchText holds A's day.

For a guide of n entries, today's code builds 2n + 1 formatters and formats the selected day n + 1 times. The new code builds one formatter and formats the selected day once for the filter plus once for dateText. The removal shifting goes away entirely. For 300 entries that is 601 formatter constructions reduced to one.

A test should feed a response longer than 60 characters with entries spread over several days, some starting on the selected day and some not, in mixed positions. It should check that the adapter's list holds exactly the selected-day entries in their original order. It should also check that reverseIndex ends at -1.0, that searchText matches the first entry's day, and that start values given as JSON numbers and as numeric strings are both accepted.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EpgDataCallback implements HttpLoader.LoadCallback {
@@ -35,6 +36,8 @@
 
     @Override
     public void onResponse(String url, String result) {
+        // One formatter serves every date in this call; building one per use is costly.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyy-MM-dd");
         // The raw text is kept on the activity before the length check, so even a response too
         // short to use is stored here.
         this.activity.epgResponse = result;
@@ -47,23 +50,34 @@
             }.getType());
             this.activity.entryCount = this.activity.epgEntries.size();
             // The walk starts at the last position and decrementReverseIndex lowers it after every
-            // pass, so a removal never shifts an entry still to be visited; with 5 entries the
-            // indexes visited are 4, 3, 2, 1, 0.
+            // pass; with 5 entries the indexes visited are 4, 3, 2, 1, 0.
             this.activity.reverseIndex = this.activity.entryCount - 1.0d;
+            // The selected day does not change during the walk, so it is formatted once.
+            String selectedDay = dayFormat.format(this.activity.calendar.getTime());
+            // Kept entries are collected into a new list rather than removing the others in
+            // place, which would shift the rest of the backing array on every removal.
+            ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>(this.activity.epgEntries.size());
             // walk backwards and keep only entries starting on the selected day
             for (int i = 0; i < (int) this.activity.entryCount; i++) {
-                // start holds seconds, which Gson may decode as a double such as 1.7E9; it is
+                HashMap<String, Object> entry = this.activity.epgEntries.get((int) this.activity.reverseIndex);
+                // start holds seconds, which Gson normally decodes as a Double such as 1.7E9 and
+                // which is then read directly; other values are parsed from their text. It is
                 // multiplied by 1000 to get the milliseconds Calendar expects.
-                this.activity.nowCalendar.setTimeInMillis((long) (Double.parseDouble(this.activity.epgEntries.get((int) this.activity.reverseIndex).get("start").toString()) * 1000.0d));
-                this.activity.searchText = new SimpleDateFormat("yyy-MM-dd").format(this.activity.nowCalendar.getTime());
+                Object start = entry.get("start");
+                double startSeconds = start instanceof Number ? ((Number) start).doubleValue() : Double.parseDouble(start.toString());
+                this.activity.nowCalendar.setTimeInMillis((long) (startSeconds * 1000.0d));
+                this.activity.searchText = dayFormat.format(this.activity.nowCalendar.getTime());
                 // An entry is kept only when its formatted start day contains the formatted
-                // selected day; every other entry is removed.
-                if (!this.activity.searchText.contains(new SimpleDateFormat("yyy-MM-dd").format(this.activity.calendar.getTime()))) {
-                    this.activity.epgEntries.remove((int) this.activity.reverseIndex);
+                // selected day; every other entry is left out.
+                if (this.activity.searchText.contains(selectedDay)) {
+                    kept.add(entry);
                 }
 
                 EpgActivity.decrementReverseIndex(this.activity);
             }
+            // The walk collected the kept entries last to first, so their order is restored.
+            Collections.reverse(kept);
+            this.activity.epgEntries = kept;
             this.activity.epgList.setAdapter(this.activity.new EpgListAdapter(this.activity.epgEntries));
             ((BaseAdapter) this.activity.epgList.getAdapter()).notifyDataSetChanged();
         } else {
@@ -73,7 +87,7 @@
             }.getType());
             this.activity.epgList.setAdapter(this.activity.new EpgListAdapter(this.activity.epgEntries));
         }
-        this.activity.dateText.setText(new SimpleDateFormat("yyy-MM-dd").format(this.activity.calendar.getTime()));
+        this.activity.dateText.setText(dayFormat.format(this.activity.calendar.getTime()));
         this.activity.epgLoadingLayout.setVisibility(View.GONE);
         this.activity.epgList.setVisibility(View.VISIBLE);
         this.activity.lastIndex = 0.0d;
